Hypnotize does nothing when an NPC casts it: the ability runs and has no effect. NPCs should be able to hypnotize a mob or player with the same effects a player caster produces, including the resistance of targets the caster is recorded as having recently attacked. An NPC should go for the enemy it is fighting when that enemy is in range and in sight, or for whatever it is facing when it has no enemy. It should leave alone anyone already hypnotized. NPC casters get no status messages. Casting by players must stay as it is.

The gap is plain in `executeAsNPC`: its body is empty, so an NPC that casts Hypnotize picks no target, touches no map and tells nobody anything. The handler registers the ability as an ordinary `new HypnotizeAbility()`, so NPC casts probably reach this method through the normal route, though I still have to check what the dispatcher does around it, such as charging a cooldown.

The reason it was left empty is probably that everything useful is typed to players. `hypnotizeMob` and `hypnotizePlayer` both take a `ServerPlayer caster`, `getTargetedEntity` takes a `ServerPlayer sp`, and the resistance rule sits inline in the player's cast. Yet the only thing that really needs a player is `displayClientMessage`. The caster's UUID, eye position, look angle and bounding box are available on any `LivingEntity`, and `ClipContext` accepts any entity too.

So I widen the caster to `LivingEntity` along that path instead of writing a second copy of the effects for NPCs. A separate NPC version of the two hypnotize methods would be quicker to type, but it would duplicate the map writes and the scheduled removal, and the two versions would drift apart the first time someone tunes the duration. Sharing also means the target of an NPC sees the same "Something compels you to look away..." message as the target of a player.

The resistance check moves into `resists`, which both kinds of caster use. It keeps the present order: a player target profiled by the caster never resists, and otherwise the last recorded attack must be younger than `ATTACK_BLOCK_TICKS`. The player path still owns the red "You have recently attacked them — they resist." text, because only a player can read it. The split between player and mob targets becomes `hypnotize`, with the same cast to `Mob` in the else branch, so every target handed to it has to be a `ServerPlayer` or a `Mob`.

The confirmation to the caster is the same sentence in both methods, the target's name followed by " is hypnotized." in light purple. I put it in one helper that returns at once when the caster is not a `ServerPlayer`. For players the wording, the colour and the action bar flag come out the same as today, and an NPC simply skips it.

Choosing the target is where an NPC differs. A player aims with the crosshair, so tracing along the look vector is right for them. A mob in combat already knows its enemy through `getTarget()`, and its head may lag behind a strafing opponent, so a pure trace would miss for no good reason. I therefore take the current target when there is one, and require it to be alive, a mob or server player, within range and in line of sight. The type test protects the cast in `hypnotize`, because a mob's target can be a living entity of neither kind.

If that enemy fails one of those tests, the NPC casts on nobody. Falling back to the look trace at that point could hypnotize an innocent bystander in front of it, which would be odd behaviour in the middle of a fight. The trace is used only when the NPC has no target at all, or is a `LivingEntity` that is not a `Mob` and so has no target to ask for. The trace itself keeps its box, its block clip and its nearest-hit rule, with the exclusion of `sp` becoming an exclusion of the caster.

I also want the NPC to skip someone already under hypnosis. `hypnotizeMob` schedules an unconditional removal by mob UUID, so a second cast during the first would have its entry deleted when the first timer fires. It would also overwrite whose hypnosis the mob is under, letting an NPC steal a player's effect. For players I compare the stored expiry with the current game time instead of testing only for a key, so an entry that has run out but has not been cleaned up yet does not protect anyone. I apply this only to NPC casts, since a player recasting today is allowed and I have no reason to change that.

Take an NPC zombie whose target is a player standing four blocks away, within range and in plain sight, with no attack on record. Under the present lines `executeAsNPC` returns with nothing changed. Under the new ones `getNpcTarget` returns that player, `isHypnotized` and `resists` are both false, and `hypnotizePlayer` stores the zombie's eye position and an expiry of the current tick plus `DURATION_TICKS`. The player is told something compels them to look away, and the zombie gets no message.

Now take a recorded attack by the caster at tick 1000 and a cast at tick 1500. The difference is 500, well inside the sixty seconds the class comment describes, so the cast is resisted. A player caster gets the red message, exactly as now; an NPC stops silently. If the same target is a player profiled by that caster, `resists` returns false before looking at the attack, which is also what the inline check does today.

One limit deserves honesty. The resistance rule only knows attacks that someone passes to `recordAttack`. The call in `InciteAbility` passes `sp.getUUID()`, so it probably covers player attackers only, and NPC hits are likely not recorded at the moment. I keep the rule keyed on the caster's UUID so it works for NPCs as soon as their attacks are recorded, and I do not add a second damage listener here, which would risk recording player attacks twice.

A test should pin down an NPC with a visible target in range hypnotizing it, the same NPC doing nothing when a wall stands between them, and an NPC without a target hitting what it faces. It should also cover a second NPC leaving a hypnotized mob under its first caster, and a recorded attack blocking an NPC. For players, the resist message, the confirmation text and a recast on an already hypnotized target should all behave as before.

@@ -38,6 +38,9 @@
  * Resisted if the caster attacked the target within the last 60 seconds, unless the
  * target is a player profiled by the caster.
  *
+ * NPC casters go for their current target if it is in range and in sight, or for whatever
+ * they are facing if they have none. They never recast on someone already hypnotized.
+ *
  * Caster tracking: Map<casterUUID, Map<targetUUID, gameTick>>, filled via recordAttack().
  */
 @EventBusSubscriber(modid = "mevo", bus = EventBusSubscriber.Bus.GAME)
@@ -75,30 +78,36 @@
             return;
         }
 
-        UUID casterId = sp.getUUID();
-        UUID targetId = target.getUUID();
-
-        // Attack-block check (unless the target is a profiled subject)
+        if (resists(sp, target, level)) {
+            sp.displayClientMessage(Component.literal("You have recently attacked them — they resist.")
+                    .withStyle(ChatFormatting.RED), true);
+            return;
+        }
+
+        hypnotize(sp, target, level);
+    }
+
+    /** Attack-block check (unless the target is a profiled subject) */
+    private static boolean resists(LivingEntity caster, LivingEntity target, ServerLevel level) {
+        UUID casterId = caster.getUUID();
         boolean profiled = target instanceof ServerPlayer tp
                 && PersonalityProfileAbility.isProfiled(casterId, tp.getUUID());
-        if (!profiled) {
-            Map<UUID, Long> attacks = RECENT_ATTACKS.getOrDefault(casterId, Map.of());
-            Long lastAttack = attacks.get(targetId);
-            if (lastAttack != null && level.getGameTime() - lastAttack < ATTACK_BLOCK_TICKS) {
-                sp.displayClientMessage(Component.literal("You have recently attacked them — they resist.")
-                        .withStyle(ChatFormatting.RED), true);
-                return;
-            }
-        }
-
+        if (profiled) return false;
+        Map<UUID, Long> attacks = RECENT_ATTACKS.getOrDefault(casterId, Map.of());
+        Long lastAttack = attacks.get(target.getUUID());
+        return lastAttack != null && level.getGameTime() - lastAttack < ATTACK_BLOCK_TICKS;
+    }
+
+    /** The target must be a Mob or a ServerPlayer. */
+    private static void hypnotize(LivingEntity caster, LivingEntity target, ServerLevel level) {
         if (target instanceof ServerPlayer tp) {
-            hypnotizePlayer(sp, tp, level);
+            hypnotizePlayer(caster, tp, level);
         } else {
-            hypnotizeMob(sp, (Mob) target, level);
-        }
-    }
-
-    private static void hypnotizeMob(ServerPlayer caster, Mob mob, ServerLevel level) {
+            hypnotizeMob(caster, (Mob) target, level);
+        }
+    }
+
+    private static void hypnotizeMob(LivingEntity caster, Mob mob, ServerLevel level) {
         HYPNOTIZED_MOBS.put(mob.getUUID(), caster.getUUID());
         mob.setTarget(null);
 
@@ -106,11 +115,10 @@
         ServerScheduler.scheduleDelayed(DURATION_TICKS,
                 () -> HYPNOTIZED_MOBS.remove(mob.getUUID()), level);
 
-        caster.displayClientMessage(Component.literal(mob.getName().getString() + " is hypnotized.")
-                .withStyle(ChatFormatting.LIGHT_PURPLE), true);
-    }
-
-    private static void hypnotizePlayer(ServerPlayer caster, ServerPlayer target, ServerLevel level) {
+        notifyCaster(caster, mob);
+    }
+
+    private static void hypnotizePlayer(LivingEntity caster, ServerPlayer target, ServerLevel level) {
         Vec3 casterPos = caster.getEyePosition();
         HYPNOTIZED_PLAYERS.put(target.getUUID(), casterPos);
         PLAYER_EXPIRY.put(target.getUUID(), level.getGameTime() + DURATION_TICKS);
@@ -118,7 +126,13 @@
         target.displayClientMessage(Component.literal("Something compels you to look away...")
                 .withStyle(ChatFormatting.LIGHT_PURPLE), true);
 
-        caster.displayClientMessage(Component.literal(target.getName().getString() + " is hypnotized.")
+        notifyCaster(caster, target);
+    }
+
+    /** Confirms the cast to player casters; NPCs have nobody to tell. */
+    private static void notifyCaster(LivingEntity caster, LivingEntity target) {
+        if (!(caster instanceof ServerPlayer sp)) return;
+        sp.displayClientMessage(Component.literal(target.getName().getString() + " is hypnotized.")
                 .withStyle(ChatFormatting.LIGHT_PURPLE), true);
     }
 
@@ -178,21 +192,46 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
-    private static LivingEntity getTargetedEntity(ServerPlayer sp, ServerLevel level, float range) {
-        Vec3 eye = sp.getEyePosition();
-        Vec3 end = eye.add(sp.getLookAngle().scale(range));
+    private static LivingEntity getTargetedEntity(LivingEntity caster, ServerLevel level, float range) {
+        Vec3 eye = caster.getEyePosition();
+        Vec3 end = eye.add(caster.getLookAngle().scale(range));
         BlockHitResult blockHit = level.clip(new ClipContext(eye, end,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sp));
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
         Vec3 traceEnd = blockHit.getType() == HitResult.Type.BLOCK ? blockHit.getLocation() : end;
-        AABB aabb = sp.getBoundingBox().expandTowards(sp.getLookAngle().scale(range)).inflate(1.0);
+        AABB aabb = caster.getBoundingBox().expandTowards(caster.getLookAngle().scale(range)).inflate(1.0);
         LivingEntity best = null; double bestDist = Double.MAX_VALUE;
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, aabb,
-                e -> e.isAlive() && e != sp && (e instanceof Mob || e instanceof ServerPlayer))) {
+                e -> e.isAlive() && e != caster && (e instanceof Mob || e instanceof ServerPlayer))) {
             Optional<Vec3> hit = e.getBoundingBox().inflate(0.3).clip(eye, traceEnd);
             if (hit.isPresent()) { double d = eye.distanceToSqr(hit.get()); if (d < bestDist) { bestDist = d; best = e; } }
         }
         return best;
     }
 
-    @Override protected void executeAsNPC(LivingEntity npc, ServerLevel level) {}
+    /** The NPC's current target if it can be reached, or whatever it is facing if it has none. */
+    private static LivingEntity getNpcTarget(LivingEntity npc, ServerLevel level, float range) {
+        LivingEntity current = npc instanceof Mob mob ? mob.getTarget() : null;
+        if (current == null) return getTargetedEntity(npc, level, range);
+
+        boolean reachable = current.isAlive()
+                && (current instanceof Mob || current instanceof ServerPlayer)
+                && npc.distanceToSqr(current) <= range * range
+                && npc.hasLineOfSight(current);
+        return reachable ? current : null;
+    }
+
+    private static boolean isHypnotized(LivingEntity target, ServerLevel level) {
+        Long expiry = PLAYER_EXPIRY.get(target.getUUID());
+        return HYPNOTIZED_MOBS.containsKey(target.getUUID())
+                || (expiry != null && level.getGameTime() <= expiry);
+    }
+
+    // ── NPC casting ───────────────────────────────────────────────────────────
+
+    @Override
+    protected void executeAsNPC(LivingEntity npc, ServerLevel level) {
+        LivingEntity target = getNpcTarget(npc, level, RANGE);
+        if (target == null || isHypnotized(target, level) || resists(npc, target, level)) return;
+        hypnotize(npc, target, level);
+    }
 }
